The date tab label is only set when a day is tapped. When the dialog is seeded with `setTimeMillis`, or reused for another row, the date tab is blank or shows the previously tapped day. Confirm, meanwhile, returns the seeded date. Each showing should label the date tab with the date confirm would return.

Two places write the two tab labels, and they behave differently. The time tab is relabelled on every `show()`, because `show()` pushes the stored hour and minute into the picker and calls `timeChangeListener` directly. The date tab is labelled only in `onDateSelectedAnimated`, from the day the user tapped. `show()` selects tab 0 but never sets its text.

Callers seed the dialog with `setTimeMillis(item.getTimeMillis())` or `setTimeMillis(time)` before `show()`, and they probably reuse one dialog instance. Suppose the user taps 2024-03-05 for one row, then opens the dialog for a row stored as 2024-04-10 09:30. Today the date tab still reads "2024-03-05" and the time tab reads "09:30". Confirming returns 2024-04-10 09:30 without the user touching anything. On a first showing the date tab has no date text at all, yet confirm returns the seeded day.

The fix is to set the tab 0 label from `calendar` in `show()`, inside the existing `tabLayout != null` block, right after selecting tab 0. The label uses the same `dateFormat` pattern the callback uses. On the first call `onCreate` runs inside `super.show()` and has already seeded `calendar`, so the value is always set by then. In the scenario above, tab 0 would read "2024-04-10", and confirm would return the date shown.

I considered moving the calendar to the stored month instead of `scrollToToday`. I don't know whether the pager adapter offers a scroll-to-date call, so that stays out of scope, and the label alone already removes the mismatch between what is shown and what confirm returns. The callback keeps formatting from the tapped `date`. With a date-only pattern that gives the same text as formatting `calendar` after the three-argument `set`.

The `dateFormat` comment currently says the format is used only from the calendar callback. That becomes false and has to be corrected. A test should call `setTimeMillis` for a date, call `show()`, and check that tab 0's `TextTabItem` holds that date. It should also check that a second `setTimeMillis` plus `show()` replaces a label left by an earlier tap.

@@ -47,7 +47,7 @@
 public class DateTimePickerDialog extends BottomSheetDialog {
     /**
      * Pattern for the tab 0 label: four-digit year, month and day joined by hyphens. It is used
-     * only from the calendar callback.
+     * from the calendar callback and from `show()`, which labels tab 0 with the stored date.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
 
@@ -291,6 +291,9 @@
             // Every showing starts on the date tab, whatever tab was open when the dialog was last
             // dismissed.
             tabLayout.selectTabAt(0, true);
+            // Labels the date tab with the stored date, so a value seeded by `setTimeMillis`
+            // replaces any day tapped during an earlier showing and matches what confirm returns.
+            tabLayout.getTab(0).setData(new TextTabItem(dateFormat.format(new Date(calendar.getTimeInMillis()))));
         }
 
         // 跳转至今天日期
